The BaseComponentContributor processor assumes `loadClass` and `findTargetMethodOrField` each have only one version. With overloads, only whichever method the lookup happens to return first is taken into account. Other `loadClass` variants hand back classes without the reload check. The `findTargetMethodOrField` decision can also go wrong in two ways: the boolean call is not patched, or a non-boolean call is rewritten and fails to compile, which makes the whole processor fail. Every overload should be handled on its own terms.

Today the processor calls `ctClass.getDeclaredMethod("loadClass")` and puts the reload check on the returned method only. It then calls `getDeclaredMethod("findTargetMethodOrField")` and uses that method's return type to decide whether to rewrite calls inside `parseInjectionTarget`. The by-name lookup returns the first declared method with that name, so neither step is reliable once a name is overloaded.

For `loadClass`, suppose the class declares `loadClass(String)` and `loadClass(String, ClassLoader)`. Only the first overload found gets `checkAndReload($_)`. Classes returned by the other overload are never checked. I will loop over `getDeclaredMethods()` and patch every method named `loadClass` whose descriptor ends in `)Ljava/lang/Class;`. That is the only kind of return value the inserted `return $_;` and `checkAndReload($_)` make sense for. If no such method exists I throw `NotFoundException("loadClass")`, so this part stays mandatory as it is now. A missing or unusable `loadClass` still makes `process` fail. It does so with a clearer exception than a compile failure from inserting the check into a method that returns something else.

The `findTargetMethodOrField` problem is worse because the check and the rewrite look at different things. The return type is checked on one declared overload, but the `ExprEditor` then rewrites every call named `findTargetMethodOrField`, whatever it targets. Take one overload returning boolean and another returning some member type, both called from `parseInjectionTarget`. If the lookup returns the member-returning one, nothing is rewritten, and the boolean call still reports false while the Jsr250Metadata monitor is active. If the lookup returns the boolean one, the call to the other overload is also replaced with `$_ = $proceed($$) || ...isActive(...)`. That does not compile. The resulting `CannotCompileException` is not a `NotFoundException`, so it escapes the catch and the whole processor fails, taking the `loadClass` patch with it.

The fix is to judge each call site by its own target. A call is rewritten only if its name matches, `m.getClassName()` equals this class's name, and `m.getSignature()` ends in `)Z`, meaning it returns boolean. With that per-call test, the up-front lookup of `findTargetMethodOrField` is no longer needed. I could instead keep the lookup and loop over the declared overloads to find a boolean one. That would still leave the rewrite applied to calls whose own return type is wrong, so the per-call test is the one that actually closes the gap. The owner check keeps the old intent of touching only this class's method and not some same-named method on another type.

One behaviour shifts at the edge. Previously, if the class declared no `findTargetMethodOrField`, the lookup threw and the rewrite was skipped. Now there are simply no matching calls, except for an unqualified call to an inherited boolean version, whose owner the compiler records as this class. Such a call will now be rewritten. That matches what the monitor is for, so I accept it. A missing `parseInjectionTarget` still throws `NotFoundException` and is still swallowed. The header's promise that the second change is skipped without error when a method is missing therefore still holds.

Comments need mending. The header should say every `loadClass` overload is covered. The comment above the `loadClass` lookup should no longer speak of a single `getDeclaredMethod` call. The comment about "the boolean-returning variant" should describe per-call selection. The `ExprEditor` body loses one level of nesting because the `if` on the declared return type goes away. The local holding the class name must be effectively final, because the anonymous class reads it.

A test should give a processed class two `loadClass` overloads and check that both pass their non-null result through `checkAndReload`. It should also give `parseInjectionTarget` calls to a boolean and a non-boolean `findTargetMethodOrField`. The expected outcome is that processing succeeds, only the boolean call becomes true under the monitor, and the other call's result is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds a reload check to classes returned by the target's loadClass. When parseInjectionTarget
+ * Adds a reload check to classes returned by every loadClass overload of the target that yields a
+ * Class. When parseInjectionTarget
  * calls a boolean findTargetMethodOrField, it also makes that call report true while the
  * Jsr250Metadata monitor is active. The loadClass change is required, but the second change is
  * skipped without error if either method is missing.
@@ -24,33 +25,46 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
 
-    // getDeclaredMethod sits outside the try, so a class without loadClass makes process fail.
-    CtMethod m = ctClass.getDeclaredMethod("loadClass");
-    // $_ is the class loadClass produced; a null result skips checkAndReload and is returned
-    // unchanged.
-    m.insertAfter("{" +
-        "  if ($_ != null) ReloaderFactory.getInstance().checkAndReload($_);" +
-        "  return $_;" +
-        "}");
+    // Every declared loadClass overload returning a Class gets the check; this sits outside the
+    // try, so a class without such a loadClass makes process fail.
+    boolean patchedLoadClass = false;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      if (!"loadClass".equals(m.getName()) || !m.getSignature().endsWith(")Ljava/lang/Class;")) {
+        continue;
+      }
+      // $_ is the class loadClass produced; a null result skips checkAndReload and is returned
+      // unchanged.
+      m.insertAfter("{" +
+          "  if ($_ != null) ReloaderFactory.getInstance().checkAndReload($_);" +
+          "  return $_;" +
+          "}");
+      patchedLoadClass = true;
+    }
+    if (!patchedLoadClass) {
+      throw new NotFoundException("loadClass");
+    }
 
     try {
-      m = ctClass.getDeclaredMethod("findTargetMethodOrField");
-      // Only the boolean-returning variant is rewritten, because the replacement ORs its result;
-      // any other return type leaves parseInjectionTarget untouched.
-      if (CtClass.booleanType.equals(m.getReturnType())) {
-        ctClass.getDeclaredMethod("parseInjectionTarget").instrument(
-            new ExprEditor() {
-              public void edit(MethodCall m) throws CannotCompileException {
-                if ("findTargetMethodOrField".equals(m.getMethodName())) {
-                  // The original call still runs first; its false becomes true while the monitor
-                  // is active, e.g. false || true gives true, so the caller sees a match.
-                  m.replace("{" +
-                      "  $_ = $proceed($$) || " + MonitorUtil.class.getName() + ".isActive(\"" + Jsr250MetadataCBP.MONITOR_NAME + "\");" +
-                      "}");
-                }
+      // Each call is judged by its own target: only calls to a boolean-returning
+      // findTargetMethodOrField of this class are rewritten, because the replacement ORs their
+      // result; calls to other overloads or other classes are left untouched.
+      final String owner = ctClass.getName();
+      ctClass.getDeclaredMethod("parseInjectionTarget").instrument(
+          new ExprEditor() {
+            public void edit(MethodCall m) throws CannotCompileException {
+              if ("findTargetMethodOrField".equals(m.getMethodName())
+                  && owner.equals(m.getClassName())
+                  && m.getSignature().endsWith(")Z")) {
+                // The original call still runs first; its false becomes true while the monitor
+                // is active, e.g. false || true gives true, so the caller sees a match.
+                m.replace("{" +
+                    "  $_ = $proceed($$) || " + MonitorUtil.class.getName() + ".isActive(\"" + Jsr250MetadataCBP.MONITOR_NAME + "\");" +
+                    "}");
               }
-            });
-      }
+            }
+          });
     } catch (NotFoundException e) {
       // just skip this enhancement
     }
